The tag image that addTag produces ignores the 3dp bottom margin set on the tag. The bitmap is cut to exactly the pill's measured height, so the pill sits flush with the bottom of the line instead of slightly raised, as the margin intends.

The width is also worked out by hand with a separate 3dp/11dp constant, which duplicates the margins rather than using them.

The bitmap should cover the tag together with all of its spacing: the gap before it after a prefix, a small gap after it, and the lift at the bottom.

Right now addTag builds a LinearLayout containing one styled TextView and gives that child LayoutParams with two margins. One is a leftMargin of 8dp, set only when a prefix is present. The other is a bottomMargin of 3dp, set always. It then measures the layout with UNSPECIFIED specs. It does not use the layout's own measured size. Instead it computes the bitmap size by hand: the tag's measured width plus dp2px(3) when there is no prefix, or plus dp2px(11) when there is one. The height is just tag.getMeasuredHeight(). Finally it calls layout.layout(0, 0, w, h) and copies the drawing cache into a bitmap.

The height is where the bug lives. The layout's default orientation is horizontal, so it places its child at a top of zero with the child's measured height. The bitmap is exactly that tall, so the 3dp below the tag that bottomMargin asks for never ends up in the image. The ImageSpan is created with the default alignment, which lines the bottom of the image up with the bottom of the line. The pill therefore sits right on the bottom of the line, and the bottomMargin assignment has no effect at all. Someone clearly meant the tag to sit a little higher, and today it does not.

The width is hand-computed, and that is the same weakness in a milder form. The 11dp constant is 8dp of left margin plus a 3dp trailing gap, and the inline comment says as much. The 3dp in the no-prefix branch is that same trailing gap. Neither value comes from the LayoutParams. Change the left margin and the width no longer matches. DensityUtil.dp2px also probably rounds each value on its own, so dp2px(11) may not equal dp2px(8) plus dp2px(3) at every density. The gap after the tag is not declared anywhere as spacing; it exists only as a number folded into the width arithmetic.

The approach the code itself suggests is to trust the measure pass it already runs. For a horizontal LinearLayout under UNSPECIFIED specs, getMeasuredWidth includes each child's left and right margins. getMeasuredHeight includes the top and bottom margins. So I move the trailing 3dp into a real rightMargin on the params and keep the existing bottomMargin. Then w and h become layout.getMeasuredWidth() and layout.getMeasuredHeight(). The prefix/no-prefix branch disappears, because the leftMargin is already conditional on the prefix where the params are built.

I considered just adding dp2px(3) to h, mirroring how the width is patched. That would fix the visible symptom. But it adds a third magic constant that has to stay in sync with the params, which is exactly the weakness that let the bottom margin get lost. I also considered aligning the ImageSpan differently, for example to the baseline. That changes how every tag sits relative to the text and doesn't use the margin that is already declared, so it does not fit the intent the code shows.

Take a concrete case on a density-3 screen with a prefix such as a merchant name. Suppose the tag text measures 120px wide, including its 10dp horizontal padding. The height is fixed by setHeight at 20dp, which is 60px. Under the present lines, w = 120 + dp2px(11) = 120 + 33 = 153 and h = 60. The bitmap is 153×60, with the pill from x 24 to 144 and nothing below it. Under the new lines, the measured width is 24 + 120 + 9 = 153 and the measured height is 60 + 9 = 69. The bitmap is 153×69, with the same pill at the top and a 9px transparent strip underneath, so the pill is drawn 9px higher than before. Without a prefix, the width today is 120 + 9 = 129, and with the new lines it is 0 + 120 + 9 = 129. So the horizontal result is unchanged in both cases at this density, and only the height differs.

Callers will notice this. The tag image becomes 3dp taller, with transparent space at the bottom. Because ImageSpan reports the drawable's height to the line's font metrics, a line holding the tag may grow slightly taller when the image is already the tallest thing on it. That lift is what the margin asked for. Both calls in PromotionFragment pass a merchant name as prefix and a 10sp tag, so they get the raised pill with the same width as before.

Edge cases stay as they are. A null or empty prefix still gets no left margin, because that condition is untouched. The tag's own height comes from setHeight, and its width never drops below the horizontal padding. So the measured layout size is never zero, and the drawing cache has something to build from. The span offsets, the spanning flag and the parseColor behaviour are unchanged. The vertical padding of 3 raw pixels also stays; the tag height is fixed anyway, and changing the padding unit would be a separate visual change.

Two comments need updating: the inline one explaining the 8dp plus 3dp arithmetic, since that arithmetic goes away, and the header, which should say that the margins end up in the bitmap as transparent spacing. I'll add a short note at the params explaining what each margin is for. That way the next person doesn't drop one thinking it is unused.

A test should pin down the bitmap size. Assuming a fixed density, the bitmap's height should equal the tag's height plus dp2px(3) with or without a prefix. Its width should equal the tag's width plus dp2px(3), plus dp2px(8) more when a prefix is given. It should also check that the bottom rows of the bitmap are fully transparent, and that the span still covers exactly the label characters after the prefix.

@@ -1,7 +1,8 @@
 /*
  * Renders a label as a pill-shaped image and places it in a TextView after an optional plain
  * prefix. addTag styles a TextView with the given drawable, colour and size, then wraps it in a
- * LinearLayout. It measures and lays out that layout off screen and copies its drawing cache into
+ * LinearLayout. It measures and lays out that layout off screen at its measured size, so the
+ * tag's margins end up in the bitmap as transparent spacing, and copies its drawing cache into
  * a bitmap. Finally it sets an ImageSpan over the label characters of prefix + text.
  */
 package com.evtenix.preschooleducation.util;
@@ -51,9 +52,13 @@
         //标签布局参数
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The margins become part of the bitmap: the left margin separates the tag from the
+        // prefix, the right margin leaves a gap after the tag and the bottom margin lifts the tag
+        // above the bottom of the line.
         if (!TextUtils.isEmpty(prefix)){
             params.leftMargin = DensityUtil.dp2px(context,8);
         }
+        params.rightMargin = DensityUtil.dp2px(context,3);
         params.bottomMargin = DensityUtil.dp2px(context,3);
         layout.addView(tag,params);
 
@@ -61,16 +66,9 @@
         layout.setDrawingCacheEnabled(true);
         layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int w = 0;
-        if (TextUtils.isEmpty(prefix)){
-            w = tag.getMeasuredWidth() + DensityUtil.dp2px(context,3);
-        }else {
-            // With a prefix, the extra width covers the 8dp left margin plus 3dp; without one,
-            // only 3dp is added.
-            w = tag.getMeasuredWidth() + DensityUtil.dp2px(context,11);
-        }
-
-        int h = tag.getMeasuredHeight();
+        // The measured size of the layout already includes the tag and all of its margins.
+        int w = layout.getMeasuredWidth();
+        int h = layout.getMeasuredHeight();
         layout.layout(0, 0, w, h);
 
         // Copying the cache into a new bitmap keeps the image after destroyDrawingCache on the
